The ContentProvider round-trip test in DBBaseProviderTest only ever holds one row. An update or delete that dropped its selection would still report 1 and leave the same table, so the test cannot tell whether `_id=?` and its arguments reach the provider. The null-argument test promises that no call is made, but it registers no provider and has nothing that would notice a call. Both tests should fail when a helper misbehaves in these ways. Calls to `moveToFirst` should also be checked, so an empty cursor fails clearly instead of being read.

The round-trip test registers NotesProvider, inserts one row, then updates and deletes it with the selection `_id=?` and the argument `"1"`. It checks that the update count is 1, that the delete count is 1, and that the table is empty afterwards. Every one of those checks is also what a helper would produce if it passed a null selection to the resolver. NotesProvider hands the selection straight to SQLiteDatabase, and with a null selection the update or delete touches every row. One row is every row, so both counts are still 1 and the table still ends up empty.

A concrete case shows it. Today, with the one row `{"gold":5}`, a correct ProviderUpdate returns 1. A ProviderUpdate that dropped `"_id=?"` also returns 1. The same holds for ProviderDelete, and the final `getCount()` is 0 either way. The test passes in both cases, so the selection argument these helpers exist to forward is never tested.

The fix that fits the test's own job is a second row. I insert `{"gold":7}` after the first row and check that `getInsertLastId` gives 2 for it. That fits the existing comment about `INTEGER PRIMARY KEY` making `_id` the rowid: the second insert into the table gets the next rowid. With two rows, a correct update on `_id=1` returns 1 and a selection-dropping one returns 2. A correct delete leaves one row, whose `_id` is 2. A broken delete leaves none. I also query row 2 after the update and check that its body is still an object with `gold` equal to 7 and that the array reader gives null for it. That proves row 2 was untouched, not just that the count happened to be right.

The first query currently uses a null selection and relies on `moveToFirst` landing on the only row. With two rows in the table that reliance becomes fragile, so I give that query the selection `_id=?` with `"1"` and check that `getCount()` is 1. This also checks the selection path of getQueryCursor itself, which is not tested anywhere today. The checks that follow stay as they are. The projection is still null, so the column check for `_id` and `body` is still right, and the object reader still reads `gold` as 5 from row 1.

The empty-table check must not be lost, because the original test's point that the query still returns a cursor, just with zero rows, is worth keeping. After deleting row 1 and confirming that row 2 remains, I delete row 2 as well. I check that this delete also returns 1, and then check `getCount()` is 0 as before. The comment that explained the empty table moves with that check. The comment after the first delete now says that only row 1 was removed.

Every `cursor.moveToFirst()` in the test currently ignores its result. If a query came back with no rows, the next line would read from a position past the end of the cursor. The failure would then show up as an exception from the cursor or from a JSON reader, not as a clear assertion. Wrapping each call in `assertTrue` makes an empty result fail at the point where the wrong answer appears. It does not loosen anything, and it needs the `assertTrue` static import alongside the other Assert imports.

The second test has a different gap. Its name, and the header comment of the file, say that null arguments are answered "without any call being made". But the test never registers a provider, and nothing records whether the resolver was reached. Take `ProviderDelete(null, NOTES, null, null)` as an example. It returns 0 today, and a helper that went on to call the resolver could plausibly also come back with 0 or some other empty-looking answer from the test environment. The assertion would not distinguish the two. So today the test checks return values, not the absence of calls.

To make the promise checkable, NotesProvider needs to record that it was reached. I give it a package-private `calls` counter and increment it in `query`, `insert`, `update` and `delete`. `getType` and `onCreate` are not data calls the helpers make, so they are left alone. The null test then registers the provider under the same authority. `Robolectric.setupContentProvider` returns the created instance, so I keep it and assert at the end that `provider.calls` is 0. Any helper that forwarded a call despite a null argument would then reach a real provider and raise the count. Some would also produce a non-null cursor or uri, which the existing `assertNull` checks would catch.

I considered a mock resolver, or a shadow-level check of recorded statements, instead of the counter. But the file already builds its own provider for exactly this purpose. A counter inside it uses only what the file defines and the test already calls. It also measures the thing the test name talks about: whether anything reached the provider. The first test does not need the counter. Its question is which rows changed, and reading the rows back answers that directly.

The change has some edge cases. Each `setupContentProvider` call creates a fresh provider with its own in-memory database from `SQLiteDatabase.create(null)`, as the existing comment says. So registering one in the null test does not leak rows into the round-trip test, and the counter starts at 0 for each instance. `ProviderInsert(activity, NOTES, null)` deserves a note. If it were ever forwarded, NotesProvider would pass null values to `db.insert`, which would probably fail and return -1. The provider would still build a uri from that -1, so the counter and the `assertNull` on the uri both catch the case. `ProviderUpdate` with a null uri cannot reach any provider at all. The counter check is harmless there and covers the others uniformly.

The provider's methods still ignore the uri they are given, and that is fine for these tests. Every call goes to the same `notes` table, and the row-specific behaviour comes from the selection, which is exactly the part the new checks pin down. The header comment of the file describes one row going through the lifecycle and a null test that merely "checks" no call is made. I rewrite it to say that two rows are used so the selection is proved to reach the provider, and that the null test registers the provider and checks that it is never called.

After the change, a correct DBBase passes both tests. A DBBase whose update or delete drops the selection fails on the count of 2 or on the missing row 2. One whose reads ignore the selection fails on the `getCount()` of 1 for the first query. One that calls the resolver for a null argument fails on `provider.calls`. No existing assertion is removed or weakened. The JSON reader checks on the object-then-array column are all still made against row 1.

@@ -1,15 +1,17 @@
 /*
  * Runs DBBase's ContentProvider helpers against NotesProvider, an in-memory notes table registered
- * under its own authority, and reads rows back through DBBase's cursor helpers. One test takes a
- * row through insert, query, update and delete, checking the JSON readers on a column that holds
- * first an object and then an array. The other test checks that a null activity, uri, values or
- * cursor gets the helper's empty answer without any call being made.
+ * under its own authority, and reads rows back through DBBase's cursor helpers. One test takes two
+ * rows through insert, query, update and delete, checking that the selection reaches the provider
+ * so only the chosen row changes, and checking the JSON readers on a column that holds first an
+ * object and then an array. The other test registers the same provider and checks that a null
+ * activity, uri, values or cursor gets the helper's empty answer without the provider being called.
  */
 package com.caltemex.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -34,6 +36,8 @@
 
     public static class NotesProvider extends ContentProvider {
         private SQLiteDatabase db;
+        /** Counts the query, insert, update and delete calls that reach this provider. */
+        int calls;
 
         @Override
         public boolean onCreate() {
@@ -46,22 +50,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            calls++;
             return db.query("notes", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls++;
             // The new row's uri ends with its id, which getInsertLastId reads back.
             return ContentUris.withAppendedId(uri, db.insert("notes", null, values));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            calls++;
             return db.update("notes", values, selection, selectionArgs);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            calls++;
             return db.delete("notes", selection, selectionArgs);
         }
 
@@ -79,9 +87,16 @@
         Uri row = DBBase.ProviderInsert(activity, NOTES, values);
         // INTEGER PRIMARY KEY makes _id the rowid, so the first insert into an empty table gets 1.
         assertEquals(1, DBBase.getInsertLastId(row));
+        // A second row is what lets the update and delete below show that their selection reaches
+        // the provider: with only one row, a helper that dropped it would give the same counts.
+        ContentValues other = new ContentValues();
+        other.put("body", "{\"gold\":7}");
+        assertEquals(2, DBBase.getInsertLastId(DBBase.ProviderInsert(activity, NOTES, other)));
 
-        Cursor cursor = DBBase.getQueryCursor(activity, NOTES, null, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = DBBase.getQueryCursor(activity, NOTES, null, "_id=?", new String[]{"1"}, null);
+        // The selection narrows the two rows down to the first one.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // With a null projection, the cursor has every column in table order.
         assertArrayEquals(new String[]{"_id", "body"}, DBBase.GetCureColumns(cursor));
         assertEquals(5, DBBase.GetCureJsonObject(cursor, "body").getIntValue("gold"));
@@ -90,25 +105,43 @@
         DBBase.closeCursor(cursor);
 
         values.put("body", "[1,2]");
-        // One row matches _id=1, so the update count is 1.
+        // Only row 1 matches _id=1, so the update count is 1; a helper that dropped the selection
+        // would update both rows and answer 2.
         assertEquals(1, DBBase.ProviderUpdate(activity, NOTES, values, "_id=?", new String[]{"1"}));
         cursor = DBBase.getQueryCursor(activity, NOTES, new String[]{"body"}, "_id=?", new String[]{"1"}, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(2, DBBase.GetCureJsonArray(cursor, "body").size());
         // After the update the body holds an array, so now the object reader gives null.
         assertNull(DBBase.GetCureJsonObject(cursor, "body"));
         DBBase.closeCursor(cursor);
+        // Row 2 was outside the selection, so its body still holds its object.
+        cursor = DBBase.getQueryCursor(activity, NOTES, new String[]{"body"}, "_id=?", new String[]{"2"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, DBBase.GetCureJsonObject(cursor, "body").getIntValue("gold"));
+        assertNull(DBBase.GetCureJsonArray(cursor, "body"));
+        DBBase.closeCursor(cursor);
 
         assertEquals(1, DBBase.ProviderDelete(activity, NOTES, "_id=?", new String[]{"1"}));
         cursor = DBBase.getQueryCursor(activity, NOTES, null, null, null, null);
-        // The delete left the table empty, so the query still returns a cursor, but with zero
-        // rows.
+        // The delete removed only row 1, so row 2 is the one row left.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        DBBase.closeCursor(cursor);
+
+        // Deleting row 2 as well leaves the table empty, so the query still returns a cursor, but
+        // with zero rows.
+        assertEquals(1, DBBase.ProviderDelete(activity, NOTES, "_id=?", new String[]{"2"}));
+        cursor = DBBase.getQueryCursor(activity, NOTES, null, null, null, null);
         assertEquals(0, cursor.getCount());
         DBBase.closeCursor(cursor);
     }
 
     @Test
     public void nullArgumentsAreAnsweredWithoutCalls() {
+        // The provider is registered and counted so that a helper which went on to call the
+        // resolver anyway is caught here, not only by whatever empty-looking answer it returns.
+        NotesProvider provider = Robolectric.setupContentProvider(NotesProvider.class, "com.caltemex.game.test");
         // Each null argument gets the helper's empty answer: null for cursors and uris, 0 for
         // counts and -1 for an id.
         assertNull(DBBase.getQueryCursor(null, NOTES, null, null, null, null));
@@ -121,5 +154,7 @@
         assertNull(DBBase.GetCureJsonArray(null, "body"));
         // closeCursor accepts null, so this passes as long as no exception is raised.
         DBBase.closeCursor(null);
+        // None of the helpers above got as far as the provider.
+        assertEquals(0, provider.calls);
     }
 }
